When a user submits the same wrong code again for the same email in the password retrieval flow, the app shows the loading dialog and asks the server a question it has just answered. The user should get the verification error at once, with no dialog and no request. A changed code, a changed email or a newly requested code must still be checked by the server.

Today a() has no memory of earlier answers. Every call shows the loading dialog and passes e().email and e().code to model.c, whatever came back last time. After a result that is not true, the user sees verification_code_error and the typed code stays in place so that it can be edited. That is convenient, but it also makes it easy to press the button again without changing anything. The user then waits for a full round trip and gets the same toast.

I want the use case to remember the last email and code that the server answered false for, and to compare the next submission with that pair before any dialog or call. Clearing the typed code after a failure would also prevent the repeat, but the comment in the failure branch says that the code is deliberately kept for editing. The pair has to include the email, because a code that is wrong for one email says nothing about another. One remembered pair is enough, since the case I care about is an immediate repeat, not a history of guesses.

Only an explicit false should be remembered. A null result lands in the same else branch and shows the same toast, but it is not a clear verdict on the code, so a repeat after null should still reach the server. Requesting a new code must forget the pair, because the next mail could contain the same digits. I do this when b() starts rather than when it succeeds: a call that reports an error may still have led to a mail, and the only cost of forgetting too early is one extra request. A false answer that arrives after b() has started could store the old pair again, but the loading dialog probably keeps the user from getting there.

Take code 123456, which is wrong, submitted twice for an unchanged email. Under the present lines, both submissions show the dialog and call model.c, and each false answer produces the toast. Under the new lines, the first submission does the same and stores the pair, while the second shows the toast and returns before the dialog. If the user changes the code to 123457, the pairs differ and model.c is called. If the user keeps 123456 but requests a new code first, the pair is null and model.c is called as well.

A repeated submission also skips the listener given to model.c, so anything its callbacks report is not reported for that press. I think that is right, because no response exists. A test should pin down that an identical resubmission after false makes no second model.c call and still shows the toast. It should also cover the cases that must reach the server: a null result, a changed email, a changed code, and a call to b() in between. The header comment needs a sentence too, since a() no longer sends every typed code.

@@ -1,7 +1,8 @@
 /*
  * Runs the email verification flow for retrieving a password, keyed on the bundle's user_id. a()
  * sends the user id, email and typed code to model.c. A true result publishes the typed code on
- * sessionCode, and anything else shows a verification error toast. b() calls model.b with the user
+ * sessionCode, and anything else shows a verification error toast. An email and code that were just
+ * answered false get that toast again without another call. b() calls model.b with the user
  * id and email and restarts the countdown only on success. c() and d() pass gz5 the
  * KEY_RETRIEVE_PASSWORD_ prefix together with the current email.
  */
@@ -31,8 +32,20 @@
 
 
 
+    /**
+     * The email and code that the server last answered false for. Null when there is no such answer
+     * or when a new code has been requested since.
+     */
+    private var rejected: Pair<String?, String?>? = null
+
     override fun a() {
         val context = e().application
+        val attempt = Pair(e().email, e().code)
+        // The server has already refused exactly this pair, so asking again cannot help the user.
+        if (attempt == rejected) {
+            ToastUtils.showToast(context, R.string.verification_code_error)
+            return
+        }
         e().events.showLoadingDialog(true)
         model.c(context, userId, e().email, e().code, object : OnResponseListener<Boolean> {
             override fun onSuccess(result: Boolean?) {
@@ -43,6 +56,10 @@
                 if (result == true) {
                     e().events.sessionCode.value = e().code
                 } else {
+                    // Only an explicit false is remembered. After null the same code may be retried.
+                    if (result == false) {
+                        rejected = attempt
+                    }
                     // The code is not cleared here, so the user can edit it and submit again.
                     ToastUtils.showToast(context, R.string.verification_code_error)
                 }
@@ -67,6 +84,9 @@
         // Every callback below calls g(false), so g(true) here is always paired with a reset
         // whatever the outcome.
         g(true)
+        // The next mail may contain the same digits, and it may arrive even if this call reports an
+        // error, so the refused pair is forgotten before the outcome is known.
+        rejected = null
         model.b(
             e().application, userId, e().email,
             object : OnResponseListener<Any> {
